On a chart with two lines, the Y axes are not sized for the lines drawn against them. If the second line is a temperature and the user has chosen Fahrenheit, its points are converted but the right axis maximum is not, so the line can run off the top. Both axes also share one minimum taken from the two lists together, so negative values on one line stretch the other line's axis and flatten it. Each axis should fit its own line, in the unit and scale it is plotted in. Charts with one line should look as they do now.

The sizing of the Y axes in updateDatas happens in three steps: a maximum for the left axis, a maximum for the right axis when dataList1 is present, and a minimum for both after setData. The first two steps are near copies of each other, and the third treats two different quantities as one. Both visible problems come from those two facts.

The left block takes the raw maximum of dataList, turns it into Fahrenheit when unitKey is 7 and the TEMP_UNIT preference is 1, divides by moveScale, and adds a quarter on top. The right block divides by moveScale1 and adds the same quarter, but has no temperature step at all. The points themselves are converted for either list, because that conversion sits in the loop that builds a dataset and looks only at the unit code in force there and the TEMP_UNIT preference.

A second list peaking at 30°C shows the gap. With Fahrenheit selected, the peak is plotted at 86, while the right axis gets 30 * 5 / 4, which is 37.5. The peak is therefore far above the top of its own axis. Under the new lines the maximum is converted first, so the axis top becomes 107.5, which is what the left axis already gives for the same data.

The minimum is wrong in a different way. barLineData.getYMin() is a single figure for everything in the chart, and the same value goes to getAxisLeft() and getAxisRight(). The two lists can have different units and different divisors, so the smaller of their two minimums means nothing on the other axis.

Take a first list running from 0 to 8 and a second one whose lowest value is -2000, both with a scale of 0 and no temperature unit. Today both floors become -2500, so the left axis spans -2500 to 10 and the first line is squeezed into a sliver at the top. With a floor per axis, the left one runs from 0 to 10 and only the right one goes down to -2500.

I could copy the missing temperature check into the right block. That would cure the first symptom and leave three copies of the conversion rule to keep in step, and the missing check is exactly the kind of slip such copies invite. I prefer one small method, toDisplayUnit, that the dataset loop and both axis calculations go through, so a plotted value and the limit around it cannot disagree about the unit.

The top of an axis then becomes one calculation, getYAxisTop, used for left and right. It keeps the order of the left block: convert, divide to four decimals, add a quarter if the result is positive. If it is not positive, it uses yMax with the same quarter when yMax is above 0, and 2 otherwise. That matches the existing fallbacks on both sides, so a caller that sets yMax gets the same numbers as before.

For the floor I considered asking the chart data for a minimum per axis. I would rather derive it from the list directly, in getYAxisFloor, because then it rests on the same inputs and the same conversion as the top. The loop starts at 0 and only goes lower, which gives 0 for non-negative data and 1.25 times the minimum otherwise. A minimum of -4 still gives -5.

Two details keep the floor equal to what the plotted entries give. Points whose x index is -1 never become entries, so the floor skips them as well. The entries are divided to two decimals, not four, so the floor uses two. Dividing once after the loop is the same as dividing every point, since rounding does not change which value is lowest for a positive divisor.

The conversion has to happen per point inside that loop, before the comparison with 0. Zero degrees Celsius is 32 in Fahrenheit, so comparing raw values with 0 and converting the result afterwards would be wrong. A list that goes down to -20°C has a plotted minimum of -4 and a floor of -5, whereas a list that only reaches -5°C is plotted at 23 and keeps a floor of 0.

The right axis also needs to know which unit its line uses. When chartLegendEntity1 is given, its unit code applies; when it is null, the points fall back to the unitKey field. The new unitKey1 follows the same rule. By then unitKey has already been taken from the first legend entity if there was one, so the left side can go on using the field.

With no second list, the right axis is hidden but still receives a minimum today, the same one as the left. I keep that, so code that reads or enables that axis itself finds the same floor. DeviceHistoryFragment draws its chart this way: one list, unit code 99 and no moveScale. It gets the same top and the same floor as before, because neither conversion nor division applies.

What callers of a two-line chart will notice is that the two axes no longer start at the same number when either line goes negative. I don't think anything useful is lost. The tops were already set independently, so a shared negative floor did not put zero at the same height on both sides anyway. The cost is one more pass over each list per update, which is small next to building the entries.

Tests should pin the axis limits, not the drawing. The cases I want are a second temperature list in Fahrenheit reaching 107.5 for 30°C, the same list in Celsius staying at 37.5, and a negative second list leaving the left floor at 0, and the reverse. Beyond those, a null second legend entity should take its unit from the field, a point with x index -1 should not lower the floor, and a single list should keep the limits it has now, including the fallback to 2.

@@ -4,7 +4,7 @@
  * applies fixed look and interaction settings once. Callers then set style fields (color
  * resources, fill, circles, unit key, x-index skip, Y fallback), either directly or through a
  * ChartLegendEntity, and call updateDatas. updateDatas clears the chart, builds the LineData and
- * sizes both Y axes with 25% headroom before refreshing. A single-tap handler passes the tapped
+ * sizes each Y axis to its own list with 25% headroom. A single-tap handler passes the tapped
  * entry to an optional ChartGuestListener.
  */
 package com.draradex.solarmanpro.view.chart;
@@ -581,31 +581,9 @@
         // fallbacks.
         barLineData.addDataSet(createLineDataSet("", dataList, chartLegendEntity, moveScale, AxisDependency.LEFT));
         //设置信息框的显示y轴的最大距离
-        float maxValue = ChartUtil.getMaxValue(dataList);
-        //温度单位，按设置转换为华氏度，与绘制的数值保持一致
-        if (unitKey == 7 && SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0) == 1) {
-            // The maximum is converted the same way the plotted points are, so for 30°C the top
-            // becomes 86°F and the axis max becomes 107.5.
-            maxValue = TempChangeUtil.degreeCtoF(maxValue);
-        }
-        if(moveScale!=0) {
-            // Entries are divided by moveScale too, so the max must match; for example, 12000 with
-            // moveScale 1000 gives 12 and an axis top of 15.
-            maxValue = BigDecimalUtil.divide(maxValue, moveScale, 4);
-        }
-        if (maxValue > 0) {
-            // Adding 25% headroom keeps the peak below the top edge; a max of 8 gives an axis
-            // maximum of 10.
-            getAxisLeft().setAxisMaxValue(maxValue * 5 / 4);
-        } else {
-            // With no positive data, the top is the setYAxisMax value times 1.25 (100 gives 125),
-            // or 2 when no positive yMax was set.
-            if(yMax<=0) {
-                getAxisLeft().setAxisMaxValue(2f);
-            }else{
-                getAxisLeft().setAxisMaxValue(yMax * 5 / 4);
-            }
-        }
+        getAxisLeft().setAxisMaxValue(getYAxisTop(dataList, unitKey, moveScale));
+        // Without a second legend entity the second line uses the unitKey field, so its axis does too.
+        int unitKey1 = chartLegendEntity1 == null ? unitKey : chartLegendEntity1.getUnitKey();
         if (dataList1 != null) {
             // The second list is plotted against the right axis, which is enabled and sized
             // separately with the same headroom and fallback rules.
@@ -614,19 +592,7 @@
             // The multi-line flag is set here but never reset to false by updateDatas.
             setEnableMutilLine(true);
             //设置信息框的显示y轴的最大距离
-            float maxValue1 = ChartUtil.getMaxValue(dataList1);
-            if(moveScale1!=0) {
-                maxValue1 = BigDecimalUtil.divide(maxValue1, moveScale1, 4);
-            }
-            if (maxValue1 > 0) {
-                getAxisRight().setAxisMaxValue(maxValue1 * 5 / 4);
-            } else {
-                if(yMax<=0) {
-                    getAxisRight().setAxisMaxValue(2f);
-                }else {
-                    getAxisRight().setAxisMaxValue(yMax * 5 / 4);
-                }
-            }
+            getAxisRight().setAxisMaxValue(getYAxisTop(dataList1, unitKey1, moveScale1));
         }else{
             // Without a second list the right axis is hidden again, undoing any earlier two-line
             // update.
@@ -634,21 +600,62 @@
         }
         setData(barLineData);
 
-        // The minimum comes from the combined LineData, so both axes share one floor: 0 for
-        // non-negative data, or 1.25 times a negative minimum (for example, -4 gives -5).
-        if (barLineData.getYMin() >= 0) {
-            getAxisLeft().setAxisMinValue(0);
-            getAxisRight().setAxisMinValue(0);
-        } else {
-            //设置信息框的显示y轴的最小距离
-            getAxisLeft().setAxisMinValue(barLineData.getYMin() * 5 / 4);
-            getAxisRight().setAxisMinValue(barLineData.getYMin() * 5 / 4);
-        }
+        //设置信息框的显示y轴的最小距离
+        // Each axis takes its floor from its own list; a hidden right axis follows the left one.
+        float leftFloor = getYAxisFloor(dataList, unitKey, moveScale);
+        getAxisLeft().setAxisMinValue(leftFloor);
+        getAxisRight().setAxisMinValue(dataList1 == null ? leftFloor : getYAxisFloor(dataList1, unitKey1, moveScale1));
         // The visible x range is the x-axis maximum set above, or the one set through setXAxisMax
         // when labels were passed in.
         setVisibleXRangeMaximum(mXAxis.getAxisMaximum());
         // This makes the chart recompute and redraw after the data and axis limits were changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 计算Y轴的最大值
+     * The maximum is converted and divided like the plotted points, then gets 25% headroom: 30°C
+     * shown as 86°F gives 107.5, and 12000 with moveScale 1000 gives 15.
+     */
+    private float getYAxisTop(List<? extends ChartModelImpl> dataList, int unitKey, int moveScale) {
+        float maxValue = toDisplayUnit(ChartUtil.getMaxValue(dataList), unitKey);
+        if (moveScale != 0) {
+            maxValue = BigDecimalUtil.divide(maxValue, moveScale, 4);
+        }
+        if (maxValue > 0) {
+            return maxValue * 5 / 4;
+        }
+        // With no positive data, the top is the setYAxisMax value times 1.25 (100 gives 125), or 2
+        // when no positive yMax was set.
+        return yMax > 0 ? yMax * 5 / 4 : 2f;
+    }
+
+    /**
+     * 计算Y轴的最小值
+     * The floor is 0 for non-negative data, or 1.25 times a negative minimum (-4 gives -5). Points
+     * whose x index is -1 are not plotted, so they are left out.
+     */
+    private float getYAxisFloor(List<? extends ChartModelImpl> dataList, int unitKey, int moveScale) {
+        float minValue = 0;
+        for (ChartModelImpl item : dataList) {
+            float value = toDisplayUnit(item.getYValue(), unitKey);
+            if (item.getXIndex() != -1 && value < minValue) {
+                minValue = value;
+            }
+        }
+        if (moveScale != 0) {
+            // Two decimals, the same rounding the plotted entries get.
+            minValue = BigDecimalUtil.divide(minValue, moveScale, 2);
+        }
+        return minValue * 5 / 4;
+    }
+
+    //温度单位，按设置转换为华氏度，其他单位原样返回
+    private float toDisplayUnit(float value, int unitKey) {
+        if (unitKey == 7 && SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0) == 1) {
+            return TempChangeUtil.degreeCtoF(value);
+        }
+        return value;
     }
 
     /**
@@ -690,13 +697,9 @@
             // Celsius figure after the plotted y is converted.
             float originalValue = realValue; // 原始值，防止华氏度转换后丢失数值
             //温度单位，按设置转换为华氏度
-            if (unitKey == 7) {
-                // The temperature preference is read again for each point, so changing it needs a
-                // new updateDatas call to take effect.
-                if (SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0) == 1) {
-                    realValue = TempChangeUtil.degreeCtoF(realValue);
-                }
-            }
+            // The temperature preference is read again for each point, so changing it needs a new
+            // updateDatas call to take effect.
+            realValue = toDisplayUnit(realValue, unitKey);
             if (dataList.get(i).getXIndex() != -1) {
                 // Only the plotted y is divided, to 2 decimals (1234.5 with moveScale 1000 plots
                 // 1.23), while the payload keeps the original value and moveScale.
